The session token that is handed to the startup config and back to the callback always has exactly ten characters, and nothing lets a caller choose otherwise. An integration that wants a longer (or shorter) token has to subclass or patch this class. Callers should be able to pick the token length when they create the authenticator, or before a session starts, and read it back. Ten characters must stay the default so existing users see no difference. Non-positive lengths must be rejected up front rather than producing an empty token.

Today `getToken` creates the token lazily with `this.randomString(10)`. The literal 10 is the only thing deciding the token length. That token flows in two directions. It goes out through `ConfigProvider.start` in `launch`. Its hash, from `getHashedToken`, is also the key under which `register` adds a listener to `MessageDispatcher`. So the length matters wherever the token is consumed, yet it is buried as a magic number that no caller can reach.

The need is simple: a user of this authenticator wants to choose how long the session token is. The class already has a generic `randomString(int length)`, so the generation side supports any length. What is missing is a setting that carries the caller's choice into `getToken`. There should also be a way to read it back, and a check that refuses values that would make no sense.

I want to keep the default behaviour unchanged. The peer that receives the token through `ConfigProvider.start` probably expects ten characters today, and I don't want to disturb anything that depends on that. So I introduce a public constant for the default of 10 and a private `tokenLength` field initialised to it. I also add an explicit no-argument constructor that delegates to the default. The class currently declares no constructor, so the implicit no-argument one is what callers use. An explicit one keeps `new SessionAuthenticator()` compiling and behaving the same. A second constructor takes the length directly, for callers who know it up front.

Another option would be to change the meaning of `randomString` or to add a length parameter to `launch`. `launch` is an `@Override` of `MediationNames`, so its signature is fixed by that interface and I won't touch it. `randomString` is public, and today it happily returns an empty string for zero and for negative lengths. Adding a check inside it would change what existing callers of that method get. So the validation belongs in the new setter, not in `randomString`.

The setter, `setTokenLength`, throws `IllegalArgumentException` for any value less than or equal to zero. Without that check, a length of 0 would pass straight into `randomString(0)` and give back "". `TokenHasher.hash` would then hash the empty string, and every session would share the same listener key. A positive lower bound is the only limit the code itself suggests. I don't invent an upper bound. I make the setter `final` because the constructor calls it, and an overridable call from a constructor would be fragile. That also matches `clearTokens`, `register`, `reset` and `getToken`, which are all final.

One edge case needs a clear rule: changing the length after a token already exists. `getToken` only generates a token while `this.token` is null. Once `register` has used the hash of the current token as the listener key, replacing that token would leave the listener registered under a stale key. So the setter only stores the new length and never touches `token` or `hashedToken`. The new value applies the next time a token is generated. That happens after `clearTokens` (which `launch` calls first) or after `close`, which goes through `reset`. I say this in the setter's comment so nobody expects an immediate change.

Here are two concrete examples. With `new SessionAuthenticator()` followed by `launch(...)`, the present code calls `randomString(10)` and produces a ten-character token. The new code calls `randomString(this.tokenLength)` with `tokenLength` equal to 10, so the result is the same. With `new SessionAuthenticator(16)`, the present code has no such constructor at all. The new code produces a sixteen-character token from the same character set. Calling `setTokenLength(0)` throws `IllegalArgumentException` with the message "tokenLength must be positive: 0", and the stored length stays as it was.

There are only two other places to adjust. The one literal inside `getToken` becomes the field. The getter and setter go next to `randomString`, since that is where the length is consumed. `clearTokens`, `reset` and the listener logic in `register` stay exactly as they are. The length is a configuration of the authenticator, not per-session state, so `reset` does not restore the default. A caller who picks sixteen keeps sixteen across sessions on the same instance.

A test should pin down four things. First, the default instance still yields a token of length 10 and `getTokenLength()` returns 10. Second, a length set through either the constructor or the setter shows up in the next generated token. Third, zero and negative values are rejected with `IllegalArgumentException`, both through the setter and through the constructor. Fourth, calling the setter while a token exists leaves `getToken()` and `getHashedToken()` returning the same values until `clearTokens` is called.

These are the only changes a caller can notice: the new public constant, the two constructors, and the getter and setter. Existing code that constructs the class without arguments and calls `launch` and `close` behaves identically.

@@ -14,9 +14,26 @@
 
 public class SessionAuthenticator implements MediationNames {
 
+    /** Length of the session token when no other length has been chosen. */
+    public static final int DEFAULT_TOKEN_LENGTH = 10;
+
     public String token;
     public String hashedToken;
     public Callback callback;
+    private int tokenLength = DEFAULT_TOKEN_LENGTH;
+
+    public SessionAuthenticator() {
+        this(DEFAULT_TOKEN_LENGTH);
+    }
+
+    /**
+     * Creates an authenticator whose session tokens have the given length.
+     *
+     * @param tokenLength number of characters in each generated token, must be positive
+     */
+    public SessionAuthenticator(int tokenLength) {
+        this.setTokenLength(tokenLength);
+    }
 
     @Override
     public void launch(final Activity activity, final int count, final String token, Callback callback) {
@@ -93,7 +110,7 @@
     public final String getToken() {
         if (this.token == null) {
             fixedCode();
-            this.token = this.randomString(10);
+            this.token = this.randomString(this.tokenLength);
         }
 
         return this.token;
@@ -121,6 +138,26 @@
         return buffer.toString();
     }
 
+    public final int getTokenLength() {
+        return this.tokenLength;
+    }
+
+    /**
+     * Sets how many characters the next session token will have.
+     * A token that has already been issued keeps its length until
+     * clearTokens() or close() is called, because the listener is
+     * registered under its hash.
+     *
+     * @param tokenLength number of characters, must be positive
+     */
+    public final void setTokenLength(int tokenLength) {
+        if (tokenLength <= 0) {
+            throw new IllegalArgumentException("tokenLength must be positive: " + tokenLength);
+        }
+        fixedCode();
+        this.tokenLength = tokenLength;
+    }
+
     public static int fixedCode() {
         return 9151539;
     }
